A span reports only its total duration, so anyone reading a trace tree cannot tell how much of a span's time was spent in the span itself rather than in its nested spans. Each span should report its own "self" time, and that value should never be negative.

Each span stores a single `durationNs`, set either directly, through the typed setter, or as the sum of subtimes. Children hang off the span through `setParent`, and `getChildren` returns them. Nothing combines the two. To see where time actually went, a caller has to walk the children and subtract their durations by hand. That is the usual question asked of a profiler tree, and it is a computation that belongs with the span, which owns the child list.

I want a read-only accessor that takes `durationNs` and subtracts the durations of the direct children only. I do not want a recursive sum over all descendants: grandchildren already sit inside their own parent's duration, so subtracting them too would count them twice. I also prefer computing the value on demand over storing it in a field. Children can be added or moved with `setParent` at any time, and the duration can be set after the children are attached. A stored value would go stale, while a computed one always reflects the current tree, just as `getChildren` returns a live view.

The edge cases come from how spans are built. A root span created only with a type has a duration of 0 but may collect many children, for example pixmap events attached to the root. Child timings can also add up to slightly more than the parent because each one is measured separately. In both cases the raw difference is negative, which makes no sense as a time, so I clamp the result at zero. When `children` is null, the result is simply the duration.

Take a parent with duration 100 and children of 30 and 20. Today a caller gets only 100. With the new accessor the span reports 50. A root with duration 0 and one child of 40 would give -40 unclamped, and gives 0 instead. A test should cover those two cases, plus a childless span returning its own duration. The class comment gains one sentence describing the new value. Existing getters, `toString` and `dump` stay as they are, so current output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one timed span of a profiler trace as a node in a tree. Times are in nanoseconds, and the
  * end time is start plus duration; setSubtimesNs also sets the duration to the sum of its parts.
+ * The self duration is the duration less that of the direct children, never below zero.
  * Links change only through setParent, whose private addChild and removeChild keep parent and
  * children in step. The protected typed setters compare the caller's detail type with the span's
  * own and log a mismatch only when warnings are enabled.
@@ -120,6 +121,21 @@
 
     public long getDurationNs() {
         return durationNs;
+    }
+
+    /**
+     * Returns the part of this span's duration not covered by its direct children: the duration
+     * minus the summed durations of the children, clamped at zero when the children add up to more
+     * than the span itself (as for a root span without a duration of its own).
+     */
+    public long getSelfDurationNs() {
+        long self_t = durationNs;
+        if (children != null) {
+            for (ProfilerTraceSpan child : children) {
+                self_t -= child.getDurationNs();
+            }
+        }
+        return self_t < 0 ? 0 : self_t;
     }
 
     protected void setDurationNs(DetailType type, long durationNs) {
